The merchant picks band works out its wine color from the title string resource. The red/white mapping is written out twice, once to choose the icon and once to build the color filter for the explore call. A caller who wants a red or white band has to know which title string implies which filter, and there is no way to ask a band which type it filters on. Adding a color means editing both chains in step.

The color mapping should be defined once. It should be possible to create the band from a wine type, with unsupported types rejected straight away, and to query the band's wine type. Bands built from a title resource must behave exactly as they do today.

Today the band has a single input that decides its color: the `titleRes` integer passed to the constructor. `getIconRes` compares it against `R.string.best_reds_for_you` and `R.string.best_whites_for_you` and returns `R.drawable.red`, `R.drawable.white` or 0. `load` repeats the same two comparisons to decide whether to call `CommonHelpers.addWineTypeNumber` with `WineType.RED` or `WineType.WHITE` before handing the list to `exploreUWPP`. For any other title the list stays empty and the query runs without a color filter, while the icon is 0.

Nothing ties the two chains together except that they happen to list the same resources in the same order. The title, the icon and the filter type are really three facets of one notion, the band's color, but that notion has no home. It exists only implicitly, spread over two methods.

That is awkward in several ways. A caller such as the shopping cart screen constructs the band with a title resource even though what it means is "red picks" or "white picks". It has to know which string drives the filter. Nothing lets code outside the class ask what the band filters on, short of comparing `titleRes` against the same resources itself. The test for the cart screen, for instance, can only recognise the red band through its title text. And a third color would need coordinated changes in at least two places, with no compiler help if one is missed.

I want one table that binds each supported title to its icon and its `WineType`. A private nested enum fits well. Each constant carries the title resource, the icon resource and the wine type. Two static lookups, one by title resource and one by wine type, return the matching constant or null. The red constant pairs `R.string.best_reds_for_you`, `R.drawable.red` and `WineType.RED`. The white constant pairs the white title, the white drawable and `WineType.WHITE`.

R resource ids in a library module are not compile-time constants, so a switch over them would not compile. The existing code already uses if/else for that reason. Passing them as enum constructor arguments is fine, because they are only read when the enum class initialises at runtime.

I keep the enum private. Callers get the wine type through a small public accessor instead of a new type. A `Map<Integer, ...>` keyed by title resource would also work, but it would need two maps or a holder class anyway. The enum keeps the three facets typed and readable.

With the table in place, `getIconRes` becomes a lookup by `titleRes` that returns the constant's icon, or 0 when there is no match. The color block in `load` becomes a lookup by `titleRes`. When a constant is found, it passes that constant's wine type to `CommonHelpers.addWineTypeNumber`, and otherwise the list stays empty as it does now.

Both methods still read the public `titleRes` field on each call, as they do today. A band whose `titleRes` is changed after construction behaves as before. The `title` field, which is resolved once in the constructor and feeds the analytics properties, is untouched. So are the analytics event itself and the rest of the explore arguments.

The new entry point is a second public constructor with the same parameters, except that a `WineType` replaces the title resource. It delegates to the existing constructor through `this(...)`, passing the title resource that the table gives for that type. Because `this(...)` must be the first statement, the lookup has to happen in a static helper called inside the argument list.

For a type the table does not know, including null, the helper throws an `IllegalArgumentException` whose message names the type. That happens before `activity.getString` is ever reached. I prefer failing at construction to silently building an unfiltered band with no icon. Someone who asks for a type is asking for a specific filter, and quietly dropping it would show the wrong wines under whatever title came out. The integer constructor keeps its lenient behaviour for unknown titles, since existing callers may rely on it.

Overload resolution is safe. One constructor takes an `int` in that position and the other a `WineType`. A caller passing a resource id, as the cart screen does with its title argument, still binds to the original constructor. A literal `null` cannot go to the `int` version, so it unambiguously reaches the new one and is rejected there.

I also add a public accessor that returns the `WineType` the band filters on, or null when `titleRes` is not one of the known titles. It goes through the same lookup by `titleRes`, so it always agrees with what `load` sends and with what `getIconRes` shows. The Javadoc on `titleRes` currently says the red and white strings select the filter and the icon. I extend it to mention that this goes through the table and that the wine type constructor only accepts types with a title there. Otherwise the comment would under-describe the new path.

Two examples show the behaviour. First, a band built as today with `R.string.best_reds_for_you`. In the current code, `load` adds the red wine type number to `colors` and `getIconRes` returns `R.drawable.red`. With the table, the lookup finds the red constant, `load` adds the number for `WineType.RED`, `getIconRes` returns `R.drawable.red`, and the new accessor returns `WineType.RED`. The explore call receives exactly the same list as before.

Second, a band built with some unrelated string resource. Today `colors` stays empty and the icon is 0. With the table, both lookups return null, so `colors` stays empty, the icon is 0 and the accessor returns null. Building the band with `WineType.WHITE` ends up identical to building it with `R.string.best_whites_for_you`: same `titleRes`, same resolved `title`, same filter and icon. Passing a wine type outside the table throws instead of producing a band.

The band's other behaviour does not move. That covers prefetching in `onCreateViewHolder`, the success condition in `load`, how the band adapter is configured, and the `onLoaded`/`onLoadFailed` split. The cart screen test should still find the loaded band and read "Best reds for you" from `getTitle`, because that path resolves `titleRes` exactly as before.

A focused test should pin a few things down. For both supported types, construction from the wine type should yield the same `titleRes`, `getIconRes` and accessor value as construction from the matching title. An unsupported or null wine type should throw `IllegalArgumentException` from the constructor. An unknown title through the integer constructor should keep icon 0 and a null wine type. If the test can intercept the rest interface, it should check that the colors list passed to `exploreUWPP` holds one entry for a red band and none for an unknown title.

@@ -48,8 +48,9 @@
   public final long wineId;
 
   /**
-   * The red and white title strings select both the color filter and the icon. Any other value
-   * gives no color and icon 0.
+   * The red and white title strings select both the color filter and the icon, through the table
+   * of supported colors below. Any other value gives no color and icon 0. The wine type
+   * constructor only accepts types that have a title in that table.
    */
   public int titleRes;
 
@@ -60,6 +61,49 @@
   public String title;
 
   public AdventureSession layoutConfig;
+
+  /**
+   * The colors this band supports. Each one ties a title string to the icon it shows and the wine
+   * type the explore call filters on, so the three always stay in step.
+   */
+  private enum BandColor {
+    RED(R.string.best_reds_for_you, R.drawable.red, WineType.RED),
+    WHITE(R.string.best_whites_for_you, R.drawable.white, WineType.WHITE);
+
+    final int titleRes;
+    final int iconRes;
+    final WineType wineType;
+
+    BandColor(int titleRes, int iconRes, WineType wineType) {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.wineType = wineType;
+    }
+
+    /**
+     * Returns the color whose title is titleRes, or null when no supported color uses it.
+     */
+    static BandColor forTitle(int titleRes) {
+      for (BandColor color : values()) {
+        if (color.titleRes == titleRes) {
+          return color;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the color that filters on wineType, or null when no supported color does.
+     */
+    static BandColor forWineType(WineType wineType) {
+      for (BandColor color : values()) {
+        if (color.wineType == wineType) {
+          return color;
+        }
+      }
+      return null;
+    }
+  }
 
 
   public ColorPicksBand(RenderContext renderContext, FragmentActivity activity,
@@ -74,6 +118,26 @@
     this.titleRes = titleRes;
   }
 
+  /**
+   * Builds the band for a wine type instead of a title. The title and icon are the ones that
+   * belong to that type.
+   *
+   * @throws IllegalArgumentException when wineType has no picks band title
+   */
+  public ColorPicksBand(RenderContext renderContext, FragmentActivity activity,
+                        FragmentManager fragmentManager, long wineId,
+                        WineType wineType, AnalyticsEvents.TrackingEvent trackingEvent, AdventureSession layoutConfig) {
+    this(renderContext, activity, fragmentManager, wineId, titleResFor(wineType), trackingEvent, layoutConfig);
+  }
+
+  private static int titleResFor(WineType wineType) {
+    BandColor color = BandColor.forWineType(wineType);
+    if (color == null) {
+      throw new IllegalArgumentException("No picks band title for wine type " + wineType);
+    }
+    return color.titleRes;
+  }
+
 
   @Override
   public BannerBinder.UpsellItem onCreateViewHolder(ViewGroup parent) {
@@ -90,19 +154,23 @@
 
   @Override
   public int getIconRes() {
-    if (titleRes == R.string.best_reds_for_you) {
-      return R.drawable.red;
-    } else if (titleRes == R.string.best_whites_for_you) {
-      return R.drawable.white;
-    } else {
-      // Titles other than red or white have no icon.
-      return 0;
-    }
+    BandColor color = BandColor.forTitle(titleRes);
+    // Titles other than red or white have no icon.
+    return color != null ? color.iconRes : 0;
   }
 
   @Override
   public String getTitle() {
     return activity.getString(titleRes);
+  }
+
+  /**
+   * Returns the wine type this band filters on, or null when titleRes is neither the red nor the
+   * white title and the band is not filtered by color.
+   */
+  public WineType getWineType() {
+    BandColor color = BandColor.forTitle(titleRes);
+    return color != null ? color.wineType : null;
   }
 
   @Override
@@ -125,10 +193,9 @@
     // Stays empty when titleRes is neither the red nor the white title.
     ArrayList<Integer> colors = new ArrayList<Integer>();
 
-    if (titleRes == R.string.best_reds_for_you) {
-      CommonHelpers.addWineTypeNumber(WineType.RED, colors);
-    } else if (titleRes == R.string.best_whites_for_you) {
-      CommonHelpers.addWineTypeNumber(WineType.WHITE, colors);
+    BandColor color = BandColor.forTitle(titleRes);
+    if (color != null) {
+      CommonHelpers.addWineTypeNumber(color.wineType, colors);
     }
 
     Response<ExploreResult> exploreApiResponse = restInterface.exploreUWPP(
